Number comparisons in the scoring language are exact to the last bit of a double. A total built from decimal fractions can therefore miss a threshold it should meet: adding 0.1 ten times gives 0.9999999999999999, which fails an at-least-1 check and does not equal 1.

Code that compares two plain numbers for equal, not equal, at least or at most should be able to say how far apart the values may be and still count as the same. Comparisons that state no such allowance must give exactly today's results, and strict greater-than and less-than stay exact.

The equality check in numbersEqual unboxes both values and compares them with ==, while greaterOrEqual and lessOrEqual apply >= and <= directly to the two values. That is correct for doubles as doubles, but scores are decimal quantities to the people who write the rules, and sums of decimal fractions pick up small binary errors. The comparison then decides on the error rather than on the score.

Two inputs show it. With left at 0.9999999999999999 (0.1 added ten times) and right at 1.0, greaterOrEqual gives false today, and so does the equality check. With left at 0.30000000000000004 (0.1 plus 0.2) and right at 0.3, lessOrEqual gives false. If a caller allows a distance of 1e-9, all of these become true, because the gaps are around 1e-16. A real shortfall such as 0.99 against 1.0 still gives false under the same allowance.

I want the allowance to be something the caller passes, not a constant built into the existing methods. GreaterOrEqualOperator already calls greaterOrEqual with two plain numbers, and a hidden epsilon would silently change the outcome of forms that are scored today. So the two-argument methods keep their signatures and results, and each gets a sibling that takes a double tolerance. Rounding both sides before comparing is the other obvious route, but it only moves the problem: two values a hair apart on either side of a rounding boundary would still come out different.

The distance test belongs in one private helper, withinTolerance, so that the four comparisons cannot drift apart on what close enough means. It accepts values that are equal or whose absolute difference is at most the tolerance. The equality test has to come first: infinity minus infinity is NaN, and NaN is not at most anything, so a pure difference test would call two equal infinities unequal. The limit is inclusive, so 1.0 and 1.5 match at a tolerance of 0.5, while 1.0 and 1.75 do not.

For equality I let the private numbersEqual with two arguments pass 0.0 to a version that takes the tolerance, so both share the one null check that yields false. This does not alter the plain result. The difference of two finite doubles is zero only when they are equal, equal infinities are caught by the first test, and NaN fails both tests. Inequality is then the negation of the tolerant equality, just as the present notEqual negates the exact one, which means a null on either side counts as not equal there too.

The two ordering forms first ask whether left is strictly beyond right and otherwise fall back to withinTolerance. NaN on either side gives false, as >= and <= do now. They do not guard against null, because the existing versions dereference both operands as well. A tolerance of zero, a negative one or NaN leaves only the exact test standing, so a careless argument degrades to present behaviour instead of rejecting values that are equal. I would rather document that than add an exception to a comparison.

I leave the strict comparisons alone. A caller that pairs a tolerant at-least with an exact less-than can see both hold for 0.9999999999999999 against 1.0, so a rule with complementary branches should negate the tolerant result rather than mix the two kinds. The allowance is also absolute, not relative to the size of the operands, which suits scores of ordinary magnitude and is easier to explain. The operator classes would still have to choose a tolerance and pass it before a scoring expression benefits; that is a separate decision.

Tests should pin the 0.9999999999999999 against 1.0 case in both forms, false without an allowance and true with 1e-9, and the mirrored lessOrEqual case with 0.30000000000000004 and 0.3. Beyond that they should cover the inclusive limit at 0.5, equal infinities, NaN, a null operand for equality and inequality, and a negative tolerance behaving as an exact comparison.

@@ -32,9 +32,22 @@
      * IEEE rules NaN is never equal to itself. A null on either side gives false.
      */
     private static BooleanLiteral numbersEqual(NumberLiteral left, NumberLiteral right) {
+        return numbersEqual(left, right, 0.0);
+    }
+
+    /**
+     * True when the values are equal or at most tolerance apart. A tolerance that is zero, negative
+     * or NaN leaves only the exact comparison.
+     */
+    private static boolean withinTolerance(double left, double right, double tolerance) {
+        // The exact test comes first because infinity minus infinity is NaN.
+        return left == right || Math.abs(left - right) <= tolerance;
+    }
+
+    private static BooleanLiteral numbersEqual(NumberLiteral left, NumberLiteral right, double tolerance) {
         boolean result = false;
         if (left != null && right != null) {
-            result = left.getValue().doubleValue() == right.getValue().doubleValue();
+            result = withinTolerance(left.getValue().doubleValue(), right.getValue().doubleValue(), tolerance);
             return new BooleanLiteral(result);
         }
         return new BooleanLiteral(false);
@@ -87,6 +100,14 @@
         return numbersEqual(left, right);
     }
 
+    /**
+     * Equality that also accepts values at most tolerance apart. For example, 0.1 + 0.2 equals 0.3
+     * with a tolerance of 1e-9. A null on either side gives false.
+     */
+    public static BooleanLiteral numbersEqualOp(NumberLiteral left, NumberLiteral right, double tolerance) {
+        return numbersEqual(left, right, tolerance);
+    }
+
     public static BooleanLiteral greaterThanFromArgs(NumberLiteral left, ArrayLiteral args) {
         args.requireSingleElement("Greater Than Operation");
         return greaterThan(left, (NumberLiteral) args.getElement(0));
@@ -104,6 +125,15 @@
 
     public static BooleanLiteral greaterOrEqual(NumberLiteral left, NumberLiteral right) {
         return new BooleanLiteral(left.getValue() >= right.getValue());
+    }
+
+    /**
+     * Also gives true when left falls short of right by at most tolerance.
+     */
+    public static BooleanLiteral greaterOrEqual(NumberLiteral left, NumberLiteral right, double tolerance) {
+        double leftValue = left.getValue().doubleValue();
+        double rightValue = right.getValue().doubleValue();
+        return new BooleanLiteral(leftValue > rightValue || withinTolerance(leftValue, rightValue, tolerance));
     }
 
     public static BooleanLiteral notEqualsFromArgs(NumberLiteral left, ArrayLiteral args) {
@@ -116,6 +146,10 @@
         return BooleanLiteral.not(numbersEqual(left, right));
     }
 
+    public static BooleanLiteral notEqual(NumberLiteral left, NumberLiteral right, double tolerance) {
+        return BooleanLiteral.not(numbersEqual(left, right, tolerance));
+    }
+
     public static BooleanLiteral lessThanFromArgs(NumberLiteral left, ArrayLiteral args) {
         args.requireSingleElement("Less Than Operation");
         return lessThan(left, (NumberLiteral) args.getElement(0));
@@ -132,6 +166,15 @@
 
     public static BooleanLiteral lessOrEqual(NumberLiteral left, NumberLiteral right) {
         return new BooleanLiteral(left.getValue() <= right.getValue());
+    }
+
+    /**
+     * Also gives true when left exceeds right by at most tolerance.
+     */
+    public static BooleanLiteral lessOrEqual(NumberLiteral left, NumberLiteral right, double tolerance) {
+        double leftValue = left.getValue().doubleValue();
+        double rightValue = right.getValue().doubleValue();
+        return new BooleanLiteral(leftValue < rightValue || withinTolerance(leftValue, rightValue, tolerance));
     }
 
     public static NumberLiteral modulusFromArgs(NumberLiteral left, ArrayLiteral args) {
